The settings-row test in SettingActivityTest can pass for the wrong reason. Its row helper takes whatever start is first in the application's recorded list. So a start left over from building MainActivity, or from an earlier step, can be taken as the row's own. A tap that opens two screens also goes unnoticed.

The revoke step only looks after the one-second delay, so an exit that happens at once would also pass. The paired finishing checks and the privacy-policy row, which is checked only by its title, also say too little.

Each row should be shown to open exactly its own screen, and each failure should name what went wrong.

The test drives every row of the settings screen and uses one private helper, `next(View row)`, for all the rows that start another screen. Today the helper taps the row and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That list holds every start made by any activity since the test began, and items are taken off it in order. Nothing ever empties it before a tap.

So the first call, on `b.aboutText`, does not get the start the about row made. It gets the oldest start still in the list. Before that call the test has built a `MainActivity` and a `SettingActivity` with `setup()`. If either of them starts anything while being created, that intent comes back instead of the about row's. Every later assertion is then shifted by one.

The same flaw hits the log-out step. There the test builds a fresh pair of screens after the revoke path has run and then calls `next` on `exitText`. Anything started on the way there would be mistaken for the login start. This is the real bug. The helper's result depends on history the row had nothing to do with.

The fix belongs in the helper, because every link row goes through it. Before tapping, it drains the list with `getNextStartedActivity()` in a loop until it returns null. It then taps and takes one intent.

Taking one intent is not enough either. If a row started two screens, the second would sit in the list and, today, be silently handed to the next row. With draining it would be silently dropped instead. So after taking the row's intent the helper also asserts that the list is now empty.

An alternative is to drain once at the start of the test, right after the screens are built. That would not protect the log-out step or any row added later. I prefer draining at the point of use.

The helper's null case also needs work. The current doc comment admits that a row which starts nothing yields null, and the caller then fails with a bare null-pointer error on `getComponent`. I want a message that names the row instead. The rows are data-binding fields, so they carry ids. `row.getResources().getResourceEntryName(row.getId())` gives names such as `aboutText` or `exitText` for the messages, with no need to change the helper's signature or its callers. The doc comment has to be rewritten to match: drained first, exactly one start, named failures.

The privacy-policy row is checked only by its `title` extra, and the comment says so. That is weak. A row that opened the wrong screen with the right extra would pass. I will pull its intent into a local and also assert that its component is `WebViewActivity`, like the user-rule row above it. I will keep the title check and drop the comment that says the title is all we check. I do not know the URL it should carry, so I will not guess one.

The revoke step says consent is withdrawn "a second later". Yet the test only looks after `idleFor(Duration.ofSeconds(1))`, so an implementation that wrote privacy 0 and finished both screens at once would pass too. Privacy was set to 1 at the start precisely so a change can be seen. So right after the toast assertion, and before idling, I will assert that privacy is still 1 and that neither screen is finishing yet. After the idle, the existing check for 0 stays.

The two finishing checks are currently one `assertTrue(main.isFinishing() && settings.isFinishing())`. If it fails, it cannot say which screen stayed open. I will add a small `assertFinishing(String, Activity, boolean)` helper that reports the screen and the expected state. I will use it for the before-delay checks, the after-delay checks and the log-out checks. The same truth is asserted, just split and labelled, so nothing gets looser.

Here are two examples. First, suppose building `MainActivity` starts one screen, call it X. Today `next(b.aboutText)` returns X's intent, and the assertion against `AboutActivity` fails even though the about row works. Worse, the about intent then answers the user-rule check. With the change, X is drained before the tap, the about row's own intent comes back, and the list is empty afterwards.

Second, suppose the revoke confirm finished the screens immediately. Today the test idles a second, finds privacy 0 and both screens finishing, and passes. With the change, the check before the delay sees privacy 0 instead of 1 and fails with a clear message.

Some edge cases need thought. The drain loop has an empty body, so I will put a comment inside it saying it drops earlier starts. The version-check and switch rows are not affected, because they do not go through `next`. The log-out step relies on `next` for `exitText`. Now that the helper insists on exactly one start, an exit that also relaunched something would fail, which matches the header's "opens login".

The header comment already describes what each row should do. With this change the test enforces those descriptions instead of matching them by luck, so the header stays accurate. No new imports are needed. `ShadowApplication` comes through the existing `org.robolectric.shadows.*` wildcard, and `assertNotNull` and `assertNull` through the static `Assert.*` import.

@@ -62,8 +62,10 @@
         Intent page = next(b.userRuleText);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/user_rule.html", page.getStringExtra("url"));
-        // The privacy-policy row is checked only by its title extra.
-        assertEquals("隐私政策", next(b.appSecureRuleText).getStringExtra("title"));
+        // The privacy-policy row opens the same web page screen; its title extra tells it apart.
+        Intent policy = next(b.appSecureRuleText);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("隐私政策", policy.getStringExtra("title"));
         assertEquals(ForgetPwdActivity.class.getName(), next(b.resetPwdText).getComponent().getClassName());
         assertEquals(CancellationActivity.class.getName(), next(b.deleteText).getComponent().getClassName());
 
@@ -74,26 +76,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_confirm).performClick();
         assertEquals("应用即将退出", ShadowToast.getTextOfLatestToast());
+        // Nothing happens before the second is up: consent is still recorded and both screens stay.
+        assertEquals(1, SpHelper.getInstance().getInt("privacy", -1));
+        assertFinishing("MainActivity before the delay", main, false);
+        assertFinishing("SettingActivity before the delay", settings, false);
         // The exit waits a second, and idling one second of main-looper time runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, SpHelper.getInstance().getInt("privacy", -1));
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertFinishing("MainActivity after revoking", main, true);
+        assertFinishing("SettingActivity after revoking", settings, true);
 
         // log out: the user is dropped, the screens close and login opens
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(settings.getDataBinding().exitText).getComponent().getClassName());
         assertFalse(UserStorage.instance.isLoggedIn());
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertFinishing("MainActivity after logging out", main, true);
+        assertFinishing("SettingActivity after logging out", settings, true);
     }
 
     /**
-     * Taps a row and returns the next start recorded on the application's shadow, which records
-     * starts from any activity. Each call takes one recorded intent off the list. If nothing was
-     * started it gives null, and the caller's getComponent then fails.
+     * Taps a row and returns the one start it caused, as recorded on the application's shadow,
+     * which records starts from any activity. Starts left over from earlier steps, such as those
+     * made while the screens were set up, are dropped first so they cannot be taken for the row's.
+     * The tap must start exactly one screen: none, or a second one, fails with the row's id name.
      */
     private static Intent next(View row) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop starts that happened before this tap
+        }
+        String name = row.getResources().getResourceEntryName(row.getId());
         row.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one screen", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks one screen's finishing state and names the screen and the expectation on failure. */
+    private static void assertFinishing(String what, Activity activity, boolean expected) {
+        assertEquals(what + (expected ? " should be finishing" : " should not be finishing yet"),
+                expected, activity.isFinishing());
     }
 }
